The dispatcher inside the caching media player keeps callbacks that arrive before a listener is set, but the way it does so is clumsy. Each callback lazily creates a mutable holder once, then writes every value into it field by field, and the holder types carry empty constructors and non-final fields. Reading any one callback means following a null check, an allocation and several assignments just to remember a few numbers. Recording a pending event should be a single clear statement, and a recorded event should not change after it is built. Replay and return values must stay exactly as they are now.

The dispatcher has two jobs: pass each MediaPlayer callback on to the listener that is set, and, when no listener is set yet, keep the latest callback so the matching setter can replay it. The forwarding half reads well. The buffering half is awkward. In onBufferingUpdate, onCompletion, onError, onPrepared and onVideoSizeChanged, the no-listener path checks whether the pending holder is null, creates it with a no-argument constructor if so, and then assigns player and the other values one field at a time. PendingEvent and its three subclasses exist only to make this possible: their fields are mutable, and their constructors do nothing but call super().

The cause is the choice to allocate a holder once and refill it on later callbacks. It saves a tiny object now and then, on callbacks that come at most a few times per second, and costs four to six lines in every handler. It also means a holder is filled across several statements, so nothing in the types says a pending event is complete once it exists.

I want each holder to take all its values through its constructor and keep them in final fields. Each no-listener branch then becomes one line that builds a fresh holder and stores it, such as this.pendingBuffering = new PendingBufferingUpdate(player, percent). PendingEvent gets a constructor taking the player. PendingError, PendingBufferingUpdate and PendingVideoSize pass the player to super(player) and set their own values. The player field stays protected and only becomes final, so the setters that replay events keep reading this.pendingBuffering.player, this.pendingError.what and the rest without any change.

The code suggests other shapes. I could drop the holder classes and keep loose fields on the dispatcher, such as a pending player, a pending percent and a flag saying a buffering event is waiting. That spreads one event across several fields and needs flags, because zero is a valid percent and a valid size. I could also fold every event into one generic holder with unused int slots, but that hides which values belong to which callback. Immutable holders built in one step keep the current structure and remove only the ceremony.

Behaviour has to stay the same. Today a second callback before any listener is set overwrites the one holder in place. Afterwards, the second callback replaces the holder with a new one. Either way only the latest values are kept. Take onVideoSizeChanged(p, 640, 360) followed by onVideoSizeChanged(p, 1280, 720), both before setVideoSizeListener. Today one PendingVideoSize is allocated and ends up holding 1280 and 720. With constructor-built holders the second object replaces the first and also holds 1280 and 720. Either way, setting the listener replays onVideoSizeChanged(p, 1280, 720) once and clears pendingVideoSize.

onError needs care because it returns a value. With no errorListener, a call such as onError(p, 1, -1004) records the event and returns false. The new single line stands where the null check and the three assignments stood, directly before return false, so the return value is unchanged. The LogUtils calls keep their place in every handler, before the forwarding in onError and after it elsewhere, and their enciphered arguments stay as they are.

The edge cases are the ones the current code already has, and I am not changing them. A pending event survives release(), because clearListeners only nulls the listeners, and a completion or prepared event is replayed at most once. Nothing outside this class builds these holders: the holders are private nested types, and the rest of the program probably only creates the player with new CachingMediaPlayer() and sets listeners on it. Private constructors in PendingEvent remain reachable from the sibling nested subclasses because they share the same top-level class, so I keep the file's habit of private constructors.

A test should pin down the replay contract, not the allocation. Firing onBufferingUpdate with 30 and then 70 before any listener, then setting one, should deliver exactly one call with 70. A second listener set afterwards should get nothing. A listener set before the callbacks should get every call directly. For errors, the return value should be false while no listener is set, and whatever the listener returns once one is set. The replayed what and extra should equal the last values passed.

@@ -129,11 +129,7 @@
             if (this.bufferingListener != null) {
                 this.bufferingListener.onBufferingUpdate(player, percent);
             } else {
-                if (this.pendingBuffering == null) {
-                    this.pendingBuffering = new PendingBufferingUpdate();
-                }
-                this.pendingBuffering.player = player;
-                this.pendingBuffering.percent = percent;
+                this.pendingBuffering = new PendingBufferingUpdate(player, percent);
             }
             LogUtils.logi(null,StringCipher.decryptText("") + percent);
         }
@@ -143,10 +139,7 @@
             if (this.completionListener != null) {
                 this.completionListener.onCompletion(player);
             } else {
-                if (this.pendingCompletion == null) {
-                    this.pendingCompletion = new PendingEvent();
-                }
-                this.pendingCompletion.player = player;
+                this.pendingCompletion = new PendingEvent(player);
             }
             LogUtils.logi(null,StringCipher.decryptText(""));
         }
@@ -157,12 +150,7 @@
             if (this.errorListener != null) {
                 return this.errorListener.onError(player, what, extra);
             }
-            if (this.pendingError == null) {
-                this.pendingError = new PendingError();
-            }
-            this.pendingError.player = player;
-            this.pendingError.what = what;
-            this.pendingError.extra = extra;
+            this.pendingError = new PendingError(player, what, extra);
             return false;
         }
 
@@ -171,10 +159,7 @@
             if (this.preparedListener != null) {
                 this.preparedListener.onPrepared(player);
             } else {
-                if (this.pendingPrepared == null) {
-                    this.pendingPrepared = new PendingEvent();
-                }
-                this.pendingPrepared.player = player;
+                this.pendingPrepared = new PendingEvent(player);
             }
             LogUtils.logi(null,StringCipher.decryptText(""));
         }
@@ -184,12 +169,7 @@
             if (this.videoSizeListener != null) {
                 this.videoSizeListener.onVideoSizeChanged(player, width, height);
             } else {
-                if (this.pendingVideoSize == null) {
-                    this.pendingVideoSize = new PendingVideoSize();
-                }
-                this.pendingVideoSize.player = player;
-                this.pendingVideoSize.width = width;
-                this.pendingVideoSize.height = height;
+                this.pendingVideoSize = new PendingVideoSize(player, width, height);
             }
             LogUtils.logi(null,StringCipher.decryptText("") + width + StringCipher.decryptText("") + height);
         }
@@ -197,32 +177,41 @@
     }
 
     private static final class PendingError extends PendingEvent {
-        private int what;
-        private int extra;
-
-        private PendingError() {
-            super();
+        private final int what;
+        private final int extra;
+
+        private PendingError(MediaPlayer player, int what, int extra) {
+            super(player);
+            this.what = what;
+            this.extra = extra;
         }
     }
 
     private static class PendingEvent {
-        protected MediaPlayer player;
+        protected final MediaPlayer player;
+
+        private PendingEvent(MediaPlayer player) {
+            this.player = player;
+        }
     }
 
     private static final class PendingBufferingUpdate extends PendingEvent {
-        private int percent;
-
-        private PendingBufferingUpdate() {
-            super();
+        private final int percent;
+
+        private PendingBufferingUpdate(MediaPlayer player, int percent) {
+            super(player);
+            this.percent = percent;
         }
     }
 
     private static final class PendingVideoSize extends PendingEvent {
-        private int width;
-        private int height;
-
-        private PendingVideoSize() {
-            super();
+        private final int width;
+        private final int height;
+
+        private PendingVideoSize(MediaPlayer player, int width, int height) {
+            super(player);
+            this.width = width;
+            this.height = height;
         }
     }
 }
